When someone sends a remittance to themselves, the receiver phone number is filled in from their account and locked. The number type (mobile or landline) is still left blank and editable. They must pick it by hand before continuing, and they can even mark their own mobile number as a landline. The number type should be set to mobile and locked along with the number.

In the self-transfer path, handleIntent prefills several receiver fields from the shared account. It runs when the sender's transfer-to-myself flag is "1" and an account is available. First and last names and the phone number are locked, and the address stays editable. The phone block takes the account's getMobile value, puts it into inputReceiverInfoNumber and disables that input. The number-type choice lives in the radio group bound as rgPersonalInfoGender, which is left alone. So the user sees a locked mobile number next to an unselected radio group. validate treats an unchecked group (getCheckedRadioButtonId returning -1) as a failure. confirmationPayment maps R.id.mobile to "mobile" and R.id.land to "telephone", so nothing stops a locked account mobile from going out as "telephone".

Since the value comes from the account's mobile field, the number type is already known. The natural place to set it is the same block that sets and locks the number. If getMobile is null, nothing is prefilled, and the user should still be free to choose, so tying the lock to that block covers both cases. I considered defaulting the group to mobile in the layout. That would also preselect it for ordinary transfers to other people, where the receiver may really be on a landline, so I keep it scoped to the self-transfer prefill.

Locking a RadioGroup takes some care. setEnabled on the group does not reach its child buttons, so they would stay clickable. I put the work in a small private helper next to handleIntent. It checks R.id.mobile, disables the group, and then walks getChildCount and getChildAt to disable each child. This matches how the other inputs are locked, each through its own disabling call. Everything it uses is the bound field and the existing R.id.mobile id, so no imports are needed. The group is probably made up only of the two radio buttons, and disabling every child is harmless either way.

Take a self-transfer where the account mobile is "0791234567" and every other field passes validation. Today, tapping continue shows the plz_select_contact_type toast because no radio button is checked. If the user then picks land, the request carries receiver number type "telephone". With the new lines, the group starts on mobile and cannot be changed, validate passes the radio check, and confirmationPayment sets the number type to "mobile". For an ordinary transfer, where the flag is not "1", or for a self-transfer whose account has no mobile, the helper never runs and the group behaves exactly as before.

A test should pin down three things. In self-transfer with a non-null mobile, the checked id is R.id.mobile and the radio buttons are disabled. When the flag is not "1", the group starts unchecked and enabled. When the account mobile is null, the group also stays unchecked and enabled. It is also worth checking that the resulting SenderInfo carries "mobile" as the receiver number type.

@@ -147,6 +147,9 @@
                 if (sessionManager.getValue().getSharedAccount().getMobile() != null) {
                     inputReceiverInfoNumber.setPhoneNumber(getSharedAccount().getMobile());
                     inputReceiverInfoNumber.setPhoneNumberInputEnableState(false);
+                    // The account number is a mobile number, so the number type is fixed to mobile
+                    // together with it.
+                    lockNumberTypeToMobile();
                 }
                 if (sessionManager.getValue().getSharedAccount().getCountryCode() != null) {
                     // The country code and its flag are set together, and the code spinner is then
@@ -157,6 +160,19 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the mobile number type and locks the choice, used when the receiver number comes
+     * from the logged-in account's mobile.
+     */
+    private void lockNumberTypeToMobile() {
+        rgPersonalInfoGender.check(R.id.mobile);
+        // Disabling the group alone leaves its buttons clickable, so each child is disabled too.
+        rgPersonalInfoGender.setEnabled(false);
+        for (int i = 0; i < rgPersonalInfoGender.getChildCount(); i++) {
+            rgPersonalInfoGender.getChildAt(i).setEnabled(false);
+        }
     }
 
     @OnClick(R.id.btn_continue)
